The scripted session fixes the battery level once, at start, so there is no way to watch the battery indicator change while the app runs. A tap like "battery:15" today silently taps the screen button. The session should be able to change the charge level partway through, as a real phone does.

The session sends a single sticky ACTION_BATTERY_CHANGED before the activity is built, with the level from -Dbattery (default 100). After that, the tap loop only knows "wait:N", "back", "led", "sos" and the empty string. Every other word taps the screen button. So the battery image in each status line can only show the starting level. The app's receiver probably picks a different drawable as the charge falls, but no script can reach that behaviour.

I will add a "battery:N" entry to the tap list, parsed the way "wait:N" is. It sends a new sticky ACTION_BATTERY_CHANGED with that level, exactly as the start does. I prefer this to a second system property, such as a list of levels, because the point is to place the change between other steps. For example, the script could turn the LED on, drop the charge, then wait. Keeping it in the one ordered tap list makes that natural. After sending, I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). Robolectric probably queues the broadcast on the main looper, and the receiver has to run before show reads the battery image for that step. Sending the broadcast sticky again keeps later-registered receivers consistent with the new level.

Take -Dbattery=100 with -Dtaps=battery:15. Today "battery:15" falls through to the screen-button branch. It opens the white light and prints an "opened Screanlight" line, and the battery image stays at whatever 100 gave. With the new branch, no view is tapped. The step prints "[battery:15]" with the battery image the app chooses for 15, and nothing opens. "wait:10", "back", "led", "sos" and the empty entry behave as before.

A malformed entry such as "battery:x" throws NumberFormatException from Integer.parseInt, the same as a bad "wait:" entry does now, which is fine for a scripted run. The header comment at the top of the file and the example comment above the loop both describe the taps, so both need to mention the new entry. A check worth pinning down is that a low level changes the printed battery image and that no activity opens on that step.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric as a scripted session. System properties set the screen
- * qualifiers, whether the phone has a flash and the battery level, and then a comma-separated list
- * of taps is played against whichever activity is in front. After the start and after every tap,
+ * qualifiers, whether the phone has a flash and the starting battery level, and then a
+ * comma-separated list of taps is played against whichever activity is in front; a battery:N entry
+ * instead changes the charge level mid-session. After the start and after every tap,
  * show prints one status line, then any permission prompt, opened activity, dialog, toast or ad
  * log that appeared since the last step. The front field follows the white light when it opens and
  * falls back to main once that finishes, while the seen fields make each dialog, toast and log
@@ -84,13 +85,19 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         front = main;
         show("start");
-        // For example -Dtaps=led,wait:10,back. An empty property splits into one empty string,
-        // which taps nothing but still prints a step.
+        // For example -Dtaps=led,wait:10,battery:15,back. An empty property splits into one empty
+        // string, which taps nothing but still prints a step.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.startsWith("wait:")) {
                 // Advances the main looper's clock, running the app's timers due in that time;
                 // "wait:10" idles ten seconds.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Integer.parseInt(tap.substring(5))));
+            } else if (tap.startsWith("battery:")) {
+                // A new sticky level, as the phone sends when its charge changes; the main looper
+                // is idled so the app's receiver sees it before the step prints.
+                app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                        .putExtra("level", Integer.parseInt(tap.substring(8))));
+                shadowOf(Looper.getMainLooper()).idle();
             } else if (tap.equals("back")) {
                 front.onBackPressed();
             } else if (!tap.isEmpty()) {
